The Asia-odds company list can show the wrong companies in two situations. If the odds data arrives before the fragment's view is built, the data is stored but the list stays empty until the next refresh. If a refresh comes back with no rq odds at all, the list keeps showing the companies from the earlier data. Tapping one of them then opens the detail page with ids from data that no longer exists. The list and the companies passed to the detail page should always follow the latest rq data.

The fragment keeps three pieces of state that are meant to agree. `rqOdds` is the unfiltered list from the latest data. `filteredOdds` is what the user should see after the saved type-2 company choice has been applied. The adapter is what is actually on screen. `setOddsData` stores `rqOdds` and then calls `setCompanyIds` with the saved ids, and `setCompanyIds` calls `updateAdapter`. `updateAdapter` pushes the lists into the adapter when one exists and always updates `filteredOdds`. When that chain runs to the end, all three agree. There are two ways it stops short.

The first is timing. The adapter is only created in `createContentView`, and the field comment already says that an earlier `setOddsData` stores the data while `updateAdapter` skips the null adapter. Nothing ever hands that stored data to the adapter once it exists. The new adapter is set on `listView` empty, and it stays empty until the next call to `setOddsData`. The fragment is created with a plain constructor and then handed data by its owner, so data arriving before the view is a realistic order. One example: data arrives with rq companies a, b, c and a saved choice of b. `filteredOdds` becomes [b], the view is then created, and the user sees an empty list even though the fragment holds exactly what it should display.

The second is a refresh without rq odds. `setOddsData` assigns `rqOdds = oddsEntity.getRq()`, which may be null or empty. It then calls `setCompanyIds`, whose first guard returns when `rqOdds` is null or empty. The comment on that guard admits the adapter and `filteredOdds` are left untouched. So after a refresh that drops every Asia-odds company, the screen still lists a, b, c from before, and `filteredOdds` is still [a, b, c]. A tap on a still calls `BasketballOddsDetailActivity.start` with the old event and odds ids. `buildCompanyItems` also builds the company strip from the stale `filteredOdds`. The screen and the data disagree, and the detail page is fed companies the server no longer reports.

For the empty-rq case, the guard in `setCompanyIds` should clear the display rather than return silently. The natural way is to route through `updateAdapter` like every other path, so `filteredOdds` and the adapter change together. I pass an empty list with `useCustom` false. The alternative is to pass `rqOdds` as it is, which may be null, and I don't know whether `setAsiaOdds` in the adapter copes with a null list. An empty `ArrayList` is the value the adapter is most likely to handle. It also leaves `filteredOdds` empty, and `buildCompanyItems` already treats an empty list as "nothing displayed" and returns null.

I considered special-casing the empty-rq situation inside `setOddsData` instead. But `setCompanyIds` is an override that the base class probably also calls when the custom picker returns. Putting the fix in the guard covers that path too: a picker result that comes back while there are no rq odds now also leaves an empty, consistent state. Before any data at all, `rqOdds` is null and a clear changes nothing visible, because the adapter starts out empty anyway.

For the timing case, `createContentView` should apply the stored data right after the adapter is attached. I could push `rqOdds` and `filteredOdds` straight into `setAsiaOdds`, but the fragment does not remember whether the last call used the custom list. That flag only lives as an argument to `updateAdapter`. Recomputing through `setCompanyIds(getCompanyList(2))` avoids adding a field to track it. It uses the same call and the same type 2 that `setOddsData` already uses, so the result is exactly what `setOddsData` would have shown had the adapter existed. If the saved choice changed in between, the newer choice wins, which is what the user expects.

I guard that call with `rqOdds != null`. With no data yet, there is nothing to show, and I would rather not send the adapter an empty list it has not asked for. When `rqOdds` is non-null but empty, `setCompanyIds` now clears, which on a fresh adapter changes nothing visible. So the guard only decides whether to touch the adapter at all.

The call must come after `listView.setAdapter(oddsAdapter)` and after `super.createContentView`. The existing comment already insists the super call comes first because it creates `listView`. `getCompanyList` probably reads the saved ids through the fragment's context. At this point the fragment is attached, so that should be safe, though it is worth checking in the base class.

A case could arise where the base class itself re-delivers data from its own `createContentView`. The adapter is still null during the super call, so such a delivery would only set `rqOdds` and `filteredOdds`. The new call then applies them, and nothing is pushed twice to a live adapter.

Running the examples through the new lines: data a, b, c with saved b arriving before the view now gives an adapter showing [b] as soon as `createContentView` finishes, and `filteredOdds` stays [b]. A refresh from a, b, c to an empty rq list now sends an empty list to the adapter with `useCustom` false, and sets `filteredOdds` to that empty list. A later tap cannot reach stale ids. `getCompanyIds` already returns null for empty rq, so the picker sees no companies, consistent with the screen.

Some things do not change. A null entity passed to `setOddsData` still leaves everything as it was, because that branch is not entered. The filtered path with matching ids, its ordering by the user's ids, and the repeated-id behaviour are untouched. The full-list path when there are no custom ids is also the same. `OddsTabFragment` still creates the fragment with the no-argument constructor, and no public or protected signature moves.

Several comments become false and need mending. The file header says `setCompanyIds` and `updateAdapter` keep `filteredOdds` equal to the display; it should also say that both follow the latest rq data, including the empty and early-data cases. The `oddsAdapter` field comment should say that `createContentView` applies the stored data. The comment in `setOddsData` should note that data without rq odds clears the list. The guard comment in `setCompanyIds` must stop claiming the state is left untouched.

A test should pin down four things. First, data set before the view is created is visible in the adapter once the view exists, filtered by the saved ids. Second, a refresh to null rq, and separately to empty rq, leaves the adapter empty and makes `buildCompanyItems` return null. Third, a null entity still keeps the previous list. Fourth, the custom-picker path with no rq data ends in the empty state rather than the old list.

@@ -2,8 +2,10 @@
  * Shows the basketball Asia-odds company list, in full or narrowed to companies the user picked,
  * and opens the detail or custom-odds screens on taps. setOddsData keeps the rq list from the
  * shared odds data and filters it with the saved custom ids for type 2. setCompanyIds and
- * updateAdapter keep filteredOdds equal to what the adapter is showing. buildCompanyItems then
- * passes exactly those companies to the detail activity, with the tapped one marked selected.
+ * updateAdapter keep filteredOdds equal to what the adapter is showing, and both follow the
+ * latest rq data: data without rq odds empties the list, and data stored before the view exists
+ * is shown once the adapter is created. buildCompanyItems then passes exactly those companies
+ * to the detail activity, with the tapped one marked selected.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -30,7 +32,8 @@
 
     /**
      * Created in createContentView; setOddsData before that still stores the data, but
-     * updateAdapter skips the adapter while it is null.
+     * updateAdapter skips the adapter while it is null, so createContentView applies the stored
+     * rq data once the adapter exists.
      */
     private BasketballOddsAdapter oddsAdapter;
 
@@ -66,6 +69,11 @@
             }
         });
         listView.setAdapter(oddsAdapter);
+        // Data that arrived before the view existed was only stored; show it now with the same
+        // type 2 filter that setOddsData would have applied.
+        if (rqOdds != null) {
+            setCompanyIds(getCompanyList(2));
+        }
         return root;
     }
 
@@ -77,7 +85,7 @@
         if (oddsEntity != null) {
             rqOdds = oddsEntity.getRq();
             // Saved custom ids for type 2 are applied at once, so new data is shown already
-            // filtered.
+            // filtered; data whose rq list is null or empty clears what was shown before.
             ArrayList<String> customIds = getCompanyList(2);
             setCompanyIds(customIds);
         }
@@ -127,8 +135,10 @@
 
     @Override
     protected void setCompanyIds(ArrayList<String> customIds) {
-        // Without rq data the adapter and filteredOdds are left untouched.
+        // Without rq data nothing is left to show, so the adapter and filteredOdds are cleared
+        // instead of keeping the companies from earlier data.
         if (rqOdds == null || rqOdds.isEmpty()) {
+            updateAdapter(new ArrayList<BasketballDetailOddsEntity.AsiaOddsItemData>(), null, false);
             return;
         }
         if (customIds == null || customIds.isEmpty()) {
